The completion status answer gives callers four separate flags and an optional completion URL, and leaves them to work out what these mean together. Several flags can be true at once, a finished account can still carry leftover flags, and a completion can be asked for without any page to open. Each caller has to settle these cases itself, and callers can easily disagree. The decoded result should give one unambiguous answer: finished, nothing to offer, a completion to offer with its strength and page, or one asked for without a usable page. The existing fields, decoding and construction must stay as they are.

Result is a plain mirror of the JSON body today. It has a required status string, the booleans isComplete, isCompletionAvailable, isCompletionRecommended and isCompletionRequired, and a nullable completionUrl. Nothing in it says how these values relate to each other, so the class decodes the answer but does not interpret it.

The flags are independent in the type, although they are clearly meant to describe one situation. Four booleans allow sixteen combinations, and a URL that may be null doubles that number. A caller only needs to know whether the account is finished, whether there is something to offer, how strongly to offer it, and where to send the user. Any code that reads the flags in the wrong order, or forgets the URL, gets a subtly different answer.

Take a body with status "ok", is_completion_available true, is_completion_recommended true and completion_url "page-a". Today it decodes to a Result with two true flags and completionUrl "page-a", and a caller that tests isCompletionAvailable first treats it as a weak offer. With the new property, completionState for the same body is Offered with urgency RECOMMENDED and url "page-a", because the strongest flag is tested first.

Now take a body with status "ok", is_completion_required true and no completion_url. Today isCompletionRequired is true and completionUrl is null, so a caller that opens the page without looking has nothing to open. Under the new code completionState is PageMissing with urgency REQUIRED. That keeps the demand visible without pretending that there is a page behind it. Returning NotOffered here would be worse, because it would hide a required completion.

I model the answer as a sealed class and not as one more boolean or a nullable offer. A nullable offer would merge three different situations into null: the account is finished, nothing is offered, or a completion is asked for but has no page. With a sealed class, a when used as an expression must cover all four outcomes, so a caller cannot overlook the awkward one. The URL in Offered is a non-null String, which moves the null check into a single place.

The strength becomes a small enum, CompletionUrgency, ordered from AVAILABLE through RECOMMENDED to REQUIRED. Enum constants compare by declaration order, so a screen that interrupts the user only from a certain level upwards can compare directly. That makes the order part of the contract, and the comment on the enum says so.

Precedence needs one decision that the flags do not settle. If isComplete is true, I return Complete whatever the other flags say, since a finished account has nothing left to complete. This is my reading of the field names. The backend probably never sends is_complete together with is_completion_required, but that should be checked with whoever owns the endpoint. The comment above isComplete states the rule, so that it is a visible choice and not an accident of ordering.

A blank URL is treated like a missing one. An empty or whitespace string cannot be opened as a page, so handing it out inside Offered would break the promise that Offered can be acted on. I do not validate beyond that: checking the scheme or host would bring in rules that nothing in this class supports. The raw completionUrl remains readable as it was decoded.

Serialization is the part I have to be careful with, because Result is marked @Serializable and its shape follows the wire format. Both new properties, completionState and the private completionUrgency, have getters and no backing field, so the serialization plugin ignores them. The types they return therefore need no serializer, and no new key is read or written. Computing the value on each read costs a few boolean tests and perhaps a small allocation, so there is no reason to store it.

Compatibility also speaks for a derived property instead of new constructor parameters or a replacement for the flags. GetUserInfoRequest holds a CompleteStatusRequest.Result as its complete_status field and also constructs one, so the constructor has to keep its parameters, order and defaults. With the summary in the class body, such a Result gets the same interpretation without any further work. The generated equals and copy still depend only on the constructor properties.

I considered folding the user's postponement time into the summary, since Params carries completionPostponedAt. I decide against it. Result knows nothing about the request that produced it, and the backend is given that time, so it probably takes it into account when it sets its flags. Suppressing a recommendation a second time on the client could hide one that the backend has deliberately renewed.

Tests should pin down the precedence and the boundaries. Each of the three flags alone with a URL should give Offered with the matching urgency, and all three together should give REQUIRED. A result with only status set should give NotOffered, and so should one that has a URL but no flag. isComplete together with isCompletionRequired should give Complete, while a null, empty or whitespace URL with a flag set should give PageMissing. One more test should encode a Result and check that neither completionState nor completionUrgency appears among the keys.

@@ -4,7 +4,8 @@
  * call to UsingMasterTokenRequestUseCase. Its lambda calls the base request, which builds the HTTP
  * request through RequestFactory. The response body is then decoded into Result by the response
  * transformer. Params carries the token, the backend environment, the location and the optional
- * locale and postponement time.
+ * locale and postponement time. Result keeps the decoded fields and sums them up in completionState,
+ * which is what callers should read to decide whether to offer completion to the user.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -94,16 +95,72 @@
     ) : UsingMasterTokenParams
 
     /**
+     * How strongly the backend asks for the account to be completed. The constants go from the
+     * weakest to the strongest, so callers may compare them; keep that order.
+     */
+    enum class CompletionUrgency {
+        AVAILABLE,
+        RECOMMENDED,
+        REQUIRED,
+    }
+
+    /**
+     * The single meaning of the flags and the url of a Result.
+     */
+    sealed class CompletionState {
+        /** The account is finished, there is nothing left to complete. */
+        object Complete : CompletionState()
+
+        /** The account is not finished, but the backend does not offer to complete it. */
+        object NotOffered : CompletionState()
+
+        /** Completion can be offered to the user, and url is the non-blank page to open for it. */
+        data class Offered(
+            val urgency: CompletionUrgency,
+            val url: String,
+        ) : CompletionState()
+
+        /** The backend asks for completion but gives no page where the user could do it. */
+        data class PageMissing(
+            val urgency: CompletionUrgency,
+        ) : CompletionState()
+    }
+
+    /**
      * Only status is required in the body. A missing flag decodes as false and a missing
      * completion_url as null, while a body without status fails to decode.
+     *
+     * The flags are independent of each other in the body and several may be true at once.
+     * completionState resolves them into one answer.
      */
     @Serializable
     data class Result(
         val status: String,
+        // Outweighs the three flags below: a finished account is never offered completion.
         @SerialName("is_complete") val isComplete: Boolean = false,
         @SerialName("is_completion_available") val isCompletionAvailable: Boolean = false,
         @SerialName("is_completion_recommended") val isCompletionRecommended: Boolean = false,
         @SerialName("is_completion_required") val isCompletionRequired: Boolean = false,
         @SerialName("completion_url") val completionUrl: String? = null,
-    )
+    ) {
+        // Computed on each read and has no backing field, so it is not part of the serialized form.
+        val completionState: CompletionState
+            get() {
+                if (isComplete) return CompletionState.Complete
+                val urgency = completionUrgency ?: return CompletionState.NotOffered
+                // A blank url cannot be opened, so it counts as a missing one.
+                val url = completionUrl?.takeIf { it.isNotBlank() }
+                    ?: return CompletionState.PageMissing(urgency)
+                return CompletionState.Offered(urgency, url)
+            }
+
+        // The strongest flag wins; null means that none of the three is set.
+        private val completionUrgency: CompletionUrgency?
+            get() = when {
+                isCompletionRequired -> CompletionUrgency.REQUIRED
+                isCompletionRecommended -> CompletionUrgency.RECOMMENDED
+                isCompletionAvailable -> CompletionUrgency.AVAILABLE
+                else -> null
+            }
+    }
 }
